The gift animation on the current month's row plays once in the lifetime of a challenge list adapter and then never again. A screen that keeps its adapter, and wants to draw attention to the gift a second time, has no supported way to ask for that. Please let callers request another play through a public `replayGiftAnimation()` method. The current month's row should refresh itself, and the gift should get its full three seconds even if an earlier play is still on screen. Without such a request, the animation must still play only once.

The whole life of the gift animation hangs on one boolean. When a current-month row is bound and `giftAnimPlayed` is false, `playGiftAnimation` sets it to true, shows the view, starts it and schedules a hide after 3 seconds. From then on the inner condition fails for every current-month row, and nothing in this class sets the flag back. That is a sensible default, because scrolling should not restart the gift, but it leaves no way to play it again on purpose.

The flag is public, so a caller could write false into it. That only does half the job. Nothing rebinds the row, so the gift would wait until the row happens to be bound again, and the caller would have to work out the row's adapter position. The earlier hide countdown would also still be running. The replay therefore belongs in the adapter, which has the list, the current month and the flag.

I want `replayGiftAnimation` to clear the flag, find the current month's entity in the data and call `notifyItemChanged` for it. Going through a normal bind means the month's own state still decides whether a gift belongs on the row. The other option is to remember the animation view and start it directly, but a recycled row may have handed that view to another month by then, so the gift could appear in the wrong place. Rebinding costs a little more work for one row, which is fine for something a caller asks for explicitly.

The match on the month is by reference, against `currentMonth`. An equality test could pick a different row from the one the adapter styles as current, which is probably chosen by reference too. The index in the data list is not the adapter position when header views are present, so `getHeaderLayoutCount()` has to be added. With one header and a list holding a year, another month and then the current month, the entity sits at index 2 and the notification goes to position 3.

The countdown is the less obvious part. Today the result of `subscribe()` is dropped, so a scheduled hide cannot be stopped. Suppose the gift starts at second 0 and a replay binds the same view at second 2. With only the flag cleared, the first timer would hide the view at second 3, one second into the second play. If the timer is kept in a field and disposed when a new play begins, the view stays until second 5.

Disposing alone opens another gap. The rebind may use a different view holder, and the old view would then lose the countdown that was going to hide it. So a disposed countdown should hide its own view straight away. The dispose comes before the new view is made visible, so when both are the same view it ends up visible. A countdown that has already fired has nothing left to cancel, and its view is already hidden.

Some cases need no special handling. If the current month is not in the list, the flag is cleared and no row is refreshed. If the row is off screen, the cleared flag lets the gift play when it is next bound. Several requests before a bind amount to one play, since they all write the same false. The method notifies the adapter and can lead to view changes, so it has to be called on the main thread, and its comment should say so. `ChallengeAdapterFactory` goes on creating the adapter with a list and a month, and a screen that never asks for a replay keeps the single play.

The comments that promise one play per adapter stop being true and need rewording. A test should pin that two binds without a request play once, that a request notifies the position with headers counted, and that the next bind plays again. With a test scheduler, it should also check that a replay at second 2 is still visible at second 4 and hidden after second 5, and that when the second bind uses another view, the first one is hidden immediately.

@@ -5,7 +5,7 @@
  * then picks one of three progress states and fills the title, thumbnails, timer and gift
  * animation through bindLevelThumb, loadThumbnails, getLevelTime and playGiftAnimation. darkMode
  * is read once at construction, and giftAnimPlayed is shared by every row, so the gift animation
- * plays at most once per adapter.
+ * plays at most once per adapter unless replayGiftAnimation asks for another play.
  */
 package com.melritor.adapter;
 
@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +60,14 @@
      */
     public final ChallengeBean.ChallengeMonthBean currentMonth;
     /**
-     * Set on the first play and never reset in this class, so only the first current-month row
-     * bound ever plays the gift animation.
+     * Set on every play and reset only by replayGiftAnimation, so later binds of the
+     * current-month row do not play the gift animation again on their own.
      */
     public boolean giftAnimPlayed;
+    /**
+     * Countdown that hides the gift of the latest play; null until the first play.
+     */
+    private Disposable giftHideTimer;
 
     /**
      * Registers the year and month layouts under item types 2 and 3; items of any other type have
@@ -303,22 +308,48 @@
     }
 
     /**
-     * Only the first current-month row bound ever shows and plays the Lottie view, which is hidden
-     * again 3 seconds later. Non-current rows always hide it.
+     * Allows one more play of the gift animation and rebinds the current month's row to start it.
+     * A row that is off screen plays it when it is next bound. Must be called on the main thread.
+     */
+    public final void replayGiftAnimation() {
+        giftAnimPlayed = false;
+        List<?> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ChallengeMonthEntity && ((ChallengeMonthEntity) item).getMonth() == currentMonth) {
+                // Adapter positions include header views, so the header count is added to the
+                // index in the data list.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first current-month row bound, or the first one bound after replayGiftAnimation, shows
+     * and plays the Lottie view, which is hidden again 3 seconds later. Non-current rows always
+     * hide it.
      */
     public final void playGiftAnimation(LottieAnimationView lottie, boolean currentMonth) {
         if (currentMonth) {
             if (!giftAnimPlayed) {
                 giftAnimPlayed = true;
+                // A countdown left from an earlier play would hide the new one too soon.
+                if (giftHideTimer != null) {
+                    giftHideTimer.dispose();
+                }
                 lottie.setVisibility(View.VISIBLE);
                 lottie.playAnimation();
                 // The timer emits once after 3 seconds, and observeOn moves the hide onto the main
-                // thread, where view changes must run.
-                Observable.timer(3, TimeUnit.SECONDS)
+                // thread, where view changes must run. A countdown that is cut short hides its
+                // own view at once, since the next play may use another view.
+                giftHideTimer = Observable.timer(3, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(aLong -> {
                             lottie.setVisibility(View.GONE);
-                        }).subscribe();
+                        })
+                        .doOnDispose(() -> lottie.setVisibility(View.GONE))
+                        .subscribe();
             }
         } else {
             lottie.setVisibility(View.GONE);
